The wishlist picker always lists every wishlist in the order given, so a shopper with many wishlists can only scroll to find one. Let callers pass the text a shopper has typed and narrow the rows to wishlists whose names contain every typed word, in any order and ignoring case. Names that begin with the first typed word should come before other matches, with list order kept otherwise. Missing or blank text must show everything as today. The "create new" link must stay last and available even when nothing matches, and existing callers must keep working unchanged.

Today the picker content takes a list of wishlists and two callbacks. The row count is the size of that list, and each row looks its wishlist up by index in the same list. Nothing in between can leave a wishlist out or move it, so the number of rows a shopper faces is exactly the number of wishlists they own. With a handful that is fine. With dozens, the only way to reach a particular one is to scroll, and the "create new" link sits below all of them, which makes it easy to miss as well.

The screen that hosts the picker could filter the list before handing it over, and nothing here prevents that. But then each host has to decide for itself what a match is and in which order matches appear, and those decisions belong with the code whose job is to turn wishlists into rows. I want the host to own the text field and its state, and this class to own the meaning of the text. So the class takes the typed text as one more input and works out the visible wishlists itself.

The matching rule should forgive the way people type. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in a different order from the name or with an extra space between them. On top of that I put names beginning with the first typed word ahead of the other matches, because a shopper typing the first letters of a name most likely means that one. Splitting the matches into two groups keeps list order inside each group, so the result stays predictable.

Take four wishlists named Garden bits, Birthday, Big birthday party and Books. Under the present lines the count is 4 and the rows appear in that order, whatever the shopper has in mind. With the text "bi", Books drops out because it does not contain those letters, while the other three stay. Birthday and Big birthday party begin with "bi", so they come first in their list order, and Garden bits follows, since its match is in the second word. The count becomes 3, and index 0 is Birthday instead of Garden bits.

With the text "party big" only Big birthday party contains both words, so there is one row. It does not begin with "party", so it lands in the second group, which makes no difference when the first group is empty. With text that matches nothing the count is 0, and the picker looks as it already does for an empty list: the trailing spacer and divider at the top, then the link. That seems the right outcome, because someone who searches for a wishlist that does not exist is probably about to create it.

Missing text and text made only of spaces both leave no words to match. In that case I return the list that was passed in, not a copy, so the unfiltered picker keeps its count, its order and the very list it reads from today. It also avoids the trap where an empty first word would count as a prefix of every name. Filtering out empty pieces after the split deals with leading and trailing spaces too, so a space typed after a word does not change the result.

The constructor needs some care. Adding an optional parameter at the end looks like the smallest step, but the last parameter is a callback now, and any call that passes it as a trailing lambda would stop compiling, because the lambda would be offered to the text parameter. Putting the optional parameter in the middle would break positional calls instead. I therefore give the full constructor the text as a required, nullable second parameter and keep a constructor with the present three parameters, in the same order and under the same names, which passes null on. Positional, named and trailing lambda calls all resolve as they do now.

The count and the lookup have to use the same list, otherwise an index could point at the wrong wishlist or past the end. I compute the visible wishlists once at the start of the list building and let both use that value. Since each row wraps its wishlist, not its position, in the click action, a tap on a filtered or moved row still reports the wishlist the shopper sees.

There are limits I accept. Ignoring case does not ignore accents, so "cafe" does not find "Café". The filtering runs each time the content is built, which is one pass over a short list of short names and needs no caching. I also rely on the name being ordinary non-null text, which it probably is, given that it serves as the title of a row. Whether a host should scroll back to the top when the text changes is for that host to decide, as it holds the list state.

Tests should pin down the order for "bi", the single row for "party big", and that null and blank text both give all rows in list order. They should also check that text without a match leaves only the link, and that tapping the first row under "bi" reports Birthday. The comments that promise one row per wishlist in list order stop being true once text is given, so they have to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list content for the wishlist picker. It adds one row per wishlist and then always appends
- * one final "create new" item. Each row wraps its wishlist in a WishlistClickAction, so a tap
- * reports that wishlist. The final item calls onCreateNewWishlistClicked. With an empty list, only
- * the "create new" item appears.
+ * Lazy-list content for the wishlist picker. It adds one row per wishlist, or per matching wishlist
+ * when a name query is given, and then always appends one final "create new" item. Each row wraps
+ * its wishlist in a WishlistClickAction, so a tap reports that wishlist. The final item calls
+ * onCreateNewWishlistClicked. With an empty list, or when no name matches the query, only the
+ * "create new" item appears.
  */
 package co.belvirex.commonuicompose.components
 
@@ -24,20 +25,39 @@
 import co.belvirex.commonuicompose.data.WishList
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
-// Lists the wishlists, followed by a "create new" link.
+// Lists the wishlists, followed by a "create new" link. nameQuery is the text typed to find a
+// wishlist by name. When it is null or blank, every wishlist is listed.
 internal class WishlistModalItems(
     private val wishlists: List<WishList>,
+    private val nameQuery: String?,
     private val onWishlistClicked: (WishList) -> Unit,
     private val onCreateNewWishlistClicked: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Wishlist rows come first and in list order, then the trailing item.
+     * Lists every wishlist, for pickers without a name query.
+     */
+    constructor(
+        wishlists: List<WishList>,
+        onWishlistClicked: (WishList) -> Unit,
+        onCreateNewWishlistClicked: () -> Unit
+    ) : this(
+        wishlists = wishlists,
+        nameQuery = null,
+        onWishlistClicked = onWishlistClicked,
+        onCreateNewWishlistClicked = onCreateNewWishlistClicked
+    )
+
+    /**
+     * Wishlist rows come first, then the trailing item. The rows are in list order, except that a
+     * name query moves the names beginning with its first word to the front.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // The count and the lookup by index must use the same list, so it is worked out once here.
+        val visibleWishlists = findVisibleWishlists()
         lazyColumn.items(
-            count = wishlists.size
+            count = visibleWishlists.size
         ) { index ->
-            val wishlist = wishlists[index]
+            val wishlist = visibleWishlists[index]
             // The spacing is read inside the item, because theme values can only be read from
             // composable content.
             val spacing = BelvirexTheme.spacing
@@ -60,10 +80,11 @@
             )
         }
 
-        // This item is added after all wishlist rows, so it always comes last.
+        // This item is added after all wishlist rows, so it always comes last. The name query does
+        // not affect it.
         lazyColumn.item {
             // The spacer and divider separate the link from the last wishlist row. When there are
-            // no rows, they sit at the top.
+            // no rows, because the list is empty or no name matches, they sit at the top.
             val spacing = BelvirexTheme.spacing
             Spacer(modifier = Modifier.size(spacing.margin))
             BelvirexDSLDivider()
@@ -94,4 +115,25 @@
             )
         }
     }
+
+    // A name matches when it contains every word of the query, in any order and ignoring case. For
+    // example, "party big" matches "Big birthday party". A query without words returns the given
+    // list itself.
+    private fun findVisibleWishlists(): List<WishList> {
+        val words = nameQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return wishlists
+        }
+        // partition keeps list order inside both groups.
+        val (leading, others) = wishlists
+            .filter { wishlist ->
+                words.all { word -> wishlist.name.contains(word, ignoreCase = true) }
+            }
+            .partition { wishlist ->
+                wishlist.name.startsWith(words.first(), ignoreCase = true)
+            }
+        return leading + others
+    }
 }
